The layout reports whether it can still grow and how far the multiplier can go up, but gives callers nothing for the other side. The lower multiplier limit is a bare literal inside the fitting step. Nothing tells a caller whether the layout can still shrink. Nothing pulls a stored multiplier back into the range that actually changes the layout. A user can push the scale far past the point where the layout stops growing, and then has to undo those steps before shrinking shows any effect. Callers need the lower limit, a shrink check and a way to clamp a stored multiplier.

Today `fit` clamps the user multiplier with `Math.clamp(multiplier, 0.5D, 2.0D)`, turns a non-finite value into 1, and then caps the unit size at `max`. The record keeps `automaticUnitPixels` and `maximumUnitPixels`, so callers get `maximumMultiplier()` and `canGrow()` for the upper end. The lower end and the 2.0 ceiling exist only as literals in that one expression. A caller has no way to ask about them.

That gap matters because of how the cap works. In the example already in the comments, a 400x250 design in a 1920x1080 window has auto = 4.1472 and max = 4.288, so `maximumMultiplier()` is about 1.034. A multiplier of 1.1, 1.5 or 2.0 all give the same unit of 4.288. If the screen probably keeps its own stored multiplier and nudges it in steps, that value can climb to 2.0 while nothing on screen changes. The first several shrink steps then do nothing visible either. There is also no counterpart to `canGrow()`, so a shrink control cannot tell that it sits at 0.5.

I name the two limits as `MIN_MULTIPLIER` and `MAX_MULTIPLIER` next to `AUTO_FILL` and use them in the clamp in `fit`. The behaviour of `fit` stays the same: 0.5 and 2.0 are still the bounds, and non-finite still becomes 1. On top of that I add three members. `minimumMultiplier()` returns the lower bound, mirroring `maximumMultiplier()`. `canShrink()` mirrors `canGrow()`. `reachableMultiplier(double)` clamps a requested multiplier into the range that still changes the layout, so callers can store that value instead of the raw one.

I considered adding a minimum-unit component to the record, but that changes the canonical constructor and the record's shape for no gain. The minimum unit is exactly `automaticUnitPixels * MIN_MULTIPLIER`, because `max` is never below `auto`. The margin is at most 2% of the shorter side, so `pw - 2 * margin` is at least `0.96 * pw`, and the same holds for the height. The smallest unit `fit` can produce is therefore `auto * 0.5`. `canShrink()` compares `unitPixels` with that product plus the same 1e-5 float tolerance that `canGrow()` uses. This keeps float rounding at the floor from reporting room to shrink. With the example sizes and multiplier 0.5, unit is 2.0736 and `canShrink()` is false. With multiplier 1 the unit is 4.1472 and it is true.

For `reachableMultiplier`, the upper bound is `maximumMultiplier()` limited to `MAX_MULTIPLIER`. I floor it at `MIN_MULTIPLIER` so `Math.clamp` can never receive a lower bound above its upper bound, since it throws in that case. In practice the ratio stays near or above 1, but float rounding of the two stored values could land a hair under 1, and the floor costs nothing. A non-finite request becomes 1.0 before clamping, matching `fit`. In the example, `reachableMultiplier(2.0)` gives about 1.034, `reachableMultiplier(0.3)` gives 0.5, and `reachableMultiplier(1.0)` stays 1.0. Feeding any of these back into `fit` yields the same unit as the raw request did. So substituting the clamped value never moves the layout; it only removes the invisible overshoot.

The existing callers are unaffected. The screen still calls `fit` with the same arguments and uses `toUiX`/`toUiY`, and the test still reads the layout field reflectively. No record component, name or result changes. The comment below the clamp in `fit` describes the bounds as 0.5..2. It stays accurate, but I reword it to refer to the named limits and point to `reachableMultiplier`.

A test should pin down several things. `canShrink()` must be false at multiplier 0.5 and at anything below it, such as 0.3, which clamps to 0.5, and true at 1.0. `reachableMultiplier` must return the `maximumMultiplier()` ratio for requests above it, 0.5 for requests below, and 1.0 for NaN. Finally, `fit` called with the reachable value must give the same `unitPixels` as `fit` called with the original request, for the 1920x1080 example and for a small window where the margin is 2% of the shorter side rather than 4 px.

@@ -11,6 +11,8 @@
                            float automaticUnitPixels, float maximumUnitPixels) {
 
     private static final double AUTO_FILL = 0.96;
+    private static final double MIN_MULTIPLIER = 0.5D;
+    private static final double MAX_MULTIPLIER = 2.0D;
 
     public static MainUiLayout fit(int pixelWidth, int pixelHeight, double minecraftGuiScale,
                                    int designWidth, int designHeight, int mainInset, double multiplier) {
@@ -25,9 +27,10 @@
         // 4.1472) = 4.1472 and max = min(1912/400, 1072/250) = 4.288.
         double auto = Math.min(pw * AUTO_FILL / designWidth, ph * AUTO_FILL / designHeight);
         double max = Math.min((pw - 2.0D * margin) / designWidth, (ph - 2.0D * margin) / designHeight);
-        double mul = Double.isFinite(multiplier) ? Math.clamp(multiplier, 0.5D, 2.0D) : 1.0D;
-        // The multiplier is clamped to 0.5..2, and a non-finite multiplier becomes 1. The result
-        // never exceeds max, so a multiplier of 2 in the example yields 4.288, not 8.29.
+        double mul = Double.isFinite(multiplier) ? Math.clamp(multiplier, MIN_MULTIPLIER, MAX_MULTIPLIER) : 1.0D;
+        // The multiplier is clamped to MIN_MULTIPLIER..MAX_MULTIPLIER (0.5..2), and a non-finite
+        // multiplier becomes 1. The result never exceeds max, so a multiplier of 2 in the example
+        // yields 4.288, not 8.29; reachableMultiplier reports the value that actually takes effect.
         float unit = (float) Math.min(auto * mul, max);
         double left = (pw - designWidth * unit) / 2.0D;
         double top = Math.rint((ph - designHeight * unit) / 2.0D);
@@ -51,6 +54,19 @@
         return (double) maximumUnitPixels / (double) automaticUnitPixels;
     }
 
+    public double minimumMultiplier() {
+        return MIN_MULTIPLIER;
+    }
+
+    public double reachableMultiplier(double requested) {
+        // Multipliers above maximumMultiplier() are capped in fit and look identical, so a stored
+        // multiplier is pulled back into the range that still changes the layout. A non-finite
+        // request becomes 1, as in fit. In the fit example, 2.0 becomes about 1.034.
+        double value = Double.isFinite(requested) ? requested : 1.0D;
+        double upper = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, maximumMultiplier()));
+        return Math.clamp(value, MIN_MULTIPLIER, upper);
+    }
+
     public int effectivePercent() {
         return Math.round(100.0F * unitPixels / automaticUnitPixels);
     }
@@ -60,4 +76,10 @@
         // grow.
         return unitPixels < maximumUnitPixels - 1.0E-5F;
     }
+
+    public boolean canShrink() {
+        // max is never below auto, so the smallest unit fit can produce is auto * MIN_MULTIPLIER.
+        // The same tolerance as canGrow keeps rounding at that floor from reporting room to shrink.
+        return unitPixels > automaticUnitPixels * (float) MIN_MULTIPLIER + 1.0E-5F;
+    }
 }
